When the digital cards product section is bound from a plain view and the layout does not fit, the failure is hard to trace. A view absent from the layout leaves its field null, so the crash comes later in whichever code first touches it. A view of the wrong class fails with a bare cast error that does not say which view is at fault. Binding from a view should fail at once in both cases, naming the layout, the view and the expected class. A wrong class should still raise ClassCastException. Callers that pass in views themselves must see no difference.

The constructor that takes only a View asks BindingBase.mapBindings for ten slots and hands the array to the private constructor. That one casts nine of the entries inline, inside a single this(...) call, and passes them on to be stored. All the trouble comes from that line, because it is the only point where an untyped Object becomes a typed field and it has nothing to say when the object is not what the field needs.

There are two ways to go wrong, and they behave differently. Casting null succeeds in Java, so an empty slot goes straight through and ends up as a null public final field. The construction looks healthy, and the NullPointerException appears later, in code that had no part in the mistake. An object of the wrong class does fail on the spot, but the runtime's message can only mention classes. Six of the nine casts are to the same text view class, so a message about that class does not even narrow the search to one view.

Take a tree without brand_image, which the table puts in slot 9. I expect mapBindings to leave the slot null, since it has nothing to put there; that probably holds but lives in the base class and should be confirmed. Today bindings[9] is null, the cast to ImageView passes, and brandImage is null with no sign of trouble. With the new code the construction stops with an IllegalStateException reading "section_product_info_digital_cards has no brand_image (slot 9), expected android.widget.ImageView".

Now take a tree where product_image is a plain ImageView. Slot 3 is cast to ShapeableImageView, so today there is a ClassCastException that knows the two classes but neither the id nor the layout. Afterwards it is still a ClassCastException, and its text says that the layout has android.widget.ImageView as product_image (slot 3) where com.google.android.material.imageview.ShapeableImageView is expected. Keeping the exception type matters, because anything that already catches it goes on working and only the text gets better.

For the missing view I choose IllegalStateException over a NullPointerException with a message. A null pointer error suggests that someone passed null, while the real fault is a layout that does not match its binding. This is a deliberate change of behaviour: a tree lacking, say, sku_text binds today and would no longer do so. The fields carry no hint that they may be null, so I read all nine as required. If some alternative version of the layout leaves one out on purpose, that has to be checked before this goes in, because it would now fail.

The check belongs in one small generic helper that takes the slot and the wanted class, called once per argument. Wrapping the whole this(...) call in a try block is not possible, since it must come first in the constructor, and a catch around it would not know which of the nine casts had failed anyway. Static helpers are allowed in the arguments of this(...), so the checks run before any constructor body and no half-filled binding is ever created. I leave the order of the arguments alone, so when several views are wrong the first in that order is reported, starting with the brand image.

The name in the message could be a string literal at each call, but then the id would be written down twice and could drift from the table. viewsWithIds already ties ids to slots, so looking the slot up there and asking the resources for the entry name always describes the id that was actually mapped. That lookup can throw Resources.NotFoundException, and an error path must not hide the error it is reporting, so in that case the message falls back to the id in hex. The lookup runs only once something has failed, so a healthy bind pays for nothing beyond a null test and a type test per view.

Slot 0 needs its own treatment, because the table lists only the views below the root and a search for 0 finds nothing. The message calls it the root view there. Slot 6, tags_layout, is the reverse case: it is mapped but never read, so there is no field to protect and I do not want its absence to become an error. Subclasses must keep passing too, which isInstance takes care of: a ShapeableImageView as brand_image is still a perfectly good ImageView.

One mistake stays out of reach. If two indexes of the same class are swapped, for instance price_text and old_price_text, both objects have the right type and nothing can object. The present comment says that a wrong index gives the wrong view or a ClassCastException, and I want it to state plainly which half is now caught and which is not, so nobody relies on the check for more than it does.

The public constructor that receives ready views stays as it is. DataBinderMapperImpl maps the ten slots itself and passes the resulting views there with a null component, so putting checks in that path would change what it gets today. I only add a sentence to its Javadoc saying that the views are stored unchecked, as the two public ways in now differ on this point.

A test should pin down four things on the View path: a complete tree binds with every field set, a tree without brand_image throws IllegalStateException with that name in the message, a product_image of plain ImageView throws ClassCastException with that name, and a tree without tags_layout still binds. A fifth case should pass null for one view to the full constructor and expect it to be accepted as before. Checking names and exception types rather than whole sentences keeps the wording free to change.

@@ -4,10 +4,12 @@
  * field. Callers read the fields directly to fill in the product image, texts and brand image; the
  * binding writes nothing into them, since executeBindings only resets dirtyFlags. After
  * construction through the View constructor, hasPendingBindings is true until the first
- * executeBindings.
+ * executeBindings. That constructor also refuses a view tree in which one of the nine views is
+ * missing or has the wrong class, and names the view in the exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,13 @@
         viewsWithIds.put(R.id.brand_image, 9);
     }
 
+    /**
+     * Binds the views found under the given root of section_product_info_digital_cards. The tags
+     * container has no field, so a layout without it is accepted.
+     *
+     * @throws IllegalStateException if a view that has a field is missing from the layout
+     * @throws ClassCastException if a view is not of the class its field needs
+     */
     public SectionProductInfoDigitalCardsBinding(View view) {
         // 10 slots: 0 is the root and the others are the views listed in viewsWithIds.
         this(view, BindingBase.mapBindings(view, 10, null, viewsWithIds));
@@ -61,9 +70,19 @@
     // Receives the views mapped from the layout, indexed as in viewsWithIds.
     private SectionProductInfoDigitalCardsBinding(View view, Object[] bindings) {
         // Slots are read out of order to match the full constructor: brandImage comes from slot 9
-        // and priceText from slot 8, while oldPriceText is slot 7. A wrong index here gives the
-        // wrong view or a ClassCastException at construction.
-        this(null, view, (ImageView) bindings[9], (ShapeableImageView) bindings[3], (ConstraintLayout) bindings[0], (ElmerioTextView) bindings[1], (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[8], (ElmerioTextView) bindings[7], (ElmerioTextView) bindings[4], (ElmerioTextView) bindings[5]);
+        // and priceText from slot 8, while oldPriceText is slot 7. requireView reports an empty
+        // slot or a view of the wrong class, but a wrong index that leads to another view of the
+        // same class still goes unnoticed.
+        this(null, view,
+                requireView(view, bindings, 9, ImageView.class),
+                requireView(view, bindings, 3, ShapeableImageView.class),
+                requireView(view, bindings, 0, ConstraintLayout.class),
+                requireView(view, bindings, 1, ElmerioTextView.class),
+                requireView(view, bindings, 2, ElmerioTextView.class),
+                requireView(view, bindings, 8, ElmerioTextView.class),
+                requireView(view, bindings, 7, ElmerioTextView.class),
+                requireView(view, bindings, 4, ElmerioTextView.class),
+                requireView(view, bindings, 5, ElmerioTextView.class));
         this.dirtyFlags = -1L;
         setRootTag(view);
         invalidateAll();
@@ -71,7 +90,8 @@
 
     /**
      * Also usable directly with views found elsewhere. This path neither sets dirtyFlags nor calls
-     * invalidateAll, so dirtyFlags stays at its default 0 until invalidateAll is called.
+     * invalidateAll, so dirtyFlags stays at its default 0 until invalidateAll is called. The views
+     * are stored as given: a null one is not reported here.
      */
     public SectionProductInfoDigitalCardsBinding(Object bindingComponent, View view, ImageView brandImage, ShapeableImageView productImage, ConstraintLayout rootLayout, ElmerioTextView titleText, ElmerioTextView subtitleText, ElmerioTextView priceText, ElmerioTextView oldPriceText, ElmerioTextView brandText, ElmerioTextView skuText) {
         super(view, 0, bindingComponent);
@@ -107,4 +127,40 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot as the class its field needs, or fails with a message
+     * that names the layout, the view and the expected class.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("section_product_info_digital_cards has no "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("section_product_info_digital_cards has "
+                    + found.getClass().getName() + " as " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Names a slot for an error message by the id that viewsWithIds maps to it.
+    private static String describeSlot(View root, int slot) {
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has a slot without an entry in viewsWithIds.
+            return "root view (slot " + slot + ")";
+        }
+        int id = viewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The binding error matters more than the name, so fall back to the raw id.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " (slot " + slot + ")";
+    }
 }
